The touch focus box drawn by showTouchRect always has a side of one fifth of the view's width. On large or very narrow previews that box can look oversized or too small. Callers want to choose the box size relative to the view width. Without a choice, the default size should stay as it is.

Today showTouchRect works out the box side as (getRight() - getLeft()) / 5. It then centres the box on the touched point by subtracting half that side from the pixel position. The fraction is fixed in code, so the owning screen cannot change it. The size of the focus box is purely a presentation matter of this view. The graph managers and activities that use the view can already set the render mode, rotation and callbacks, but they have no way to adjust this.

I will keep the size as a fraction of the width, because the existing calculation and its doc comment are already expressed that way. The stored fraction defaults to 0.2f, which is the current one fifth, and a public setter changes it. A fixed pixel size would ignore the view's actual dimensions. Basing the size on the smaller of width and height would quietly change today's result. So a width-relative fraction is the smallest option that stays faithful to the existing behaviour. The side becomes (int) of the width multiplied by the fraction.

For a width of 1000, height 2000, x 0.5 and y 0.25, the side is 200 under the old integer division and also 200 as (int)(1000 * 0.2f). The top-left corner stays at 400, 400, so existing callers see the same box. With the fraction set to 0.1f, the same input gives a side of 100 and a corner at 450, 450. For widths that do not divide evenly, 0.2f is a hair above one fifth, so the truncated product still matches integer division. For example, 1003 gives 200 both ways.

The setter rejects values that are not in the range greater than zero up to one, and it rejects NaN by testing the positive condition. A zero, negative or huge box makes no sense. The new size only takes effect the next time showTouchRect runs; a box already on screen keeps its size. The doc comment on showTouchRect must no longer claim the side is always one fifth. A test should pin down that the default gives 200 for width 1000, that 0.1f gives 100, and that 0, -1, 1.5 and NaN throw.

@@ -73,6 +73,10 @@
 	 * binding a source only records it.
 	 */
 	private boolean mRenderViewCreated = false;
+	/**
+	 * Side of the touch focus box as a fraction of this view's width; one fifth unless changed.
+	 */
+	private float mTouchRectSizeRatio = 0.2f;
 
 	public AVEMLiveVideoView(Context context) {
 		super(context);
@@ -393,9 +397,20 @@
 	}
 
 	/**
-	 * x and y are fractions of the view's size, and the box side is one fifth of the width,
-	 * centred on the point. Example: width 1000, height 2000, x 0.5, y 0.25 gives side 200 and a
-	 * top-left corner at 500-100=400, 500-100=400.
+	 * Sets the touch focus box side as a fraction of the view's width, greater than 0 and at most
+	 * 1. The default is 0.2. It applies from the next showTouchRect call.
+	 */
+	public void setTouchRectSizeRatio(float ratio) {
+		if (!(ratio > 0.0f && ratio <= 1.0f)) {
+			throw new IllegalArgumentException("Invalid touch rect size ratio.");
+		}
+		mTouchRectSizeRatio = ratio;
+	}
+
+	/**
+	 * x and y are fractions of the view's size, and the box side is the configured fraction of the
+	 * width (one fifth by default), centred on the point. Example with the default: width 1000,
+	 * height 2000, x 0.5, y 0.25 gives side 200 and a top-left corner at 500-100=400, 500-100=400.
 	 */
 	public void showTouchRect(float x, float y) {
 		// Created and added on the first call only; later calls reuse the same indicator.
@@ -405,7 +420,7 @@
 			addView(mFocusIndicatorView);
 		}
 
-		int viewSize = (getRight() - getLeft()) / 5;
+		int viewSize = (int) ((float) (getRight() - getLeft()) * mTouchRectSizeRatio);
 		int xPos = (int) (x * (float) (getRight() - getLeft()));
 		int yPos = (int) (y * (float) (getBottom() - getTop()));
 		xPos = xPos - viewSize / 2;
